Java code can call back into script through only two hard-coded hooks, `window.enterGame` and `window.onInitPlatform`. Each new notification from the platform side, such as a logout or a pay result, needs another near-identical bridge method. We want one general way to invoke any named `window` function with a string argument, following the same threading rules. The existing two hooks must keep working unchanged.

The script-facing half of this bridge is two methods, `callJsFuncEnterGame` and `callJsFuncOnInitPlatform`. Each one returns early when `mContext` is null. Otherwise it queues a runnable with `runOnGLThread`, and that runnable calls `Cocos2dxJavascriptJavaBridge.evalString` on a statement built as `window.<name>("` + param + `");`. The only real difference between them is the function name baked into the string. PlatformSDK probably has more events to report than "entered game" and "platform initialised". Today each such event means copying the method, changing the name and adding a log line. That duplication is what I want to remove for new callbacks.

I will add one public static method, `callJsFunc(funcName, param)`. It builds the same statement shape and posts it to the GL thread in the same way. I considered rewriting the two existing methods to delegate to it. They carry their own log texts, though, such as "on LoginZk==000===" and the "onInitPlatform" prefix. PlatformSDK calls them by name, and anything that follows those logs would see different output. So I leave both methods exactly as they are and place the general method after them. New call sites use the general method, and old ones behave as before.

The function name is spliced into code, so it has to be a plain identifier. An empty string would produce `window.("x");`, and something like `foo bar` would produce a syntax error that only shows up later on the GL thread. For that reason I check the name against a simple identifier pattern: letters, digits, underscore and dollar, not starting with a digit. If the name is null or fails the check, I log an error and return without posting anything. This also rules out dotted paths such as `a.b`. That is acceptable because the existing hooks all live directly on `window`. The `mContext` null guard comes first, matching the rest of the class.

The argument is treated exactly as the existing hooks treat it: inserted verbatim between double quotes. A null param therefore becomes the text `null` inside the quotes, just as it does today. I build the statement once, outside the runnable, so the logged text and the evaluated text are guaranteed to be identical.

For example, `callJsFunc("onLogout", "ok")` queues `window.onLogout("ok");` on the GL thread. Under the present code, the only way to get that call is to write a new method. `callJsFunc("1bad", "ok")` logs "callJsFunc invalid function name: 1bad" and queues nothing. Existing calls such as `callJsFuncEnterGame(json)` still evaluate `window.enterGame("...")` through their own unchanged path. A test using the harness that sets `mContext` should check three things: a valid name leads to exactly one GL-thread post with the expected statement, an invalid or null name posts nothing, and a null `mContext` makes the call a no-op.

@@ -276,5 +276,26 @@
         });
     }
 
+    public static void callJsFunc(final String funcName, final String param) {
+        // General form of the two callbacks above: queues window.<funcName>("<param>"); on the GL
+        // thread, so callOnLogout-style hooks need no dedicated method. funcName must be a plain
+        // identifier on window; anything else is logged and dropped instead of producing a
+        // statement that fails to parse. param is inserted verbatim between double quotes, like
+        // the callbacks above.
+        if (mContext == null) return;
+        if (funcName == null || !funcName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            Log.e(TAG, "callJsFunc invalid function name: " + funcName);
+            return;
+        }
+        final String script = "window." + funcName + "(\"" + param + "\");";
+        mContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "callJsFunc" + script);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
 
 }
